The table driver used by the tests can only set up and wait for the player's own turn. Tests of how opponents play must poke the table's fields one by one, or call the play logic directly on a hand, and they have no bounded way to let an opponent take its turn. They also cannot easily read what ends up on the pile. The driver should be able to give any seat a hand and a pile, wait for any seat's turn, and let an opponent act and then stop. A seat number that does not exist should fail with a clear message.

The driver's job is to play the game the way the system and a player would, and then expose the table's private state to the tests. For turns it offers two things. `untilPlayerTurn` runs `pass()` up to 500 times until `state` is 4 and `currentSeat` is 0, then asserts "the player's turn came". `playerTurn(top, cards...)` calls `setPile(top)` and `setHand(0, cards)`, then sets `extraDraws` to 0, `currentSeat` to 0, `state` to 4 and `subState` to 0. Both hard-code seat 0.

`setHand` already takes any seat, and the tests already work with other seats: one puts cards in seat 3's hand, and another calls `takeCardSuitFirst` on `hand(1)` directly. So the game clearly has opponent seats whose play is worth testing. Yet there is no way to say "it is seat 2's turn with this hand on this pile, let it play". A test has to reach past the driver and set `currentSeat`, `state`, `subState` and `extraDraws` itself, and then write its own loop of passes. That is the gap: the game's turn handling is tested only through the player's seat, and the opponents are tested only below the loop, never through it.

I want to generalise the two existing helpers instead of adding parallel copies. `seatTurn(seat, top, cards...)` does what `playerTurn` does today, but for the given seat. `playerTurn` then becomes a single call to `seatTurn(0, top, cards)`. Its order of effects stays the same: the pile first, then the hand, then the four fields. Nothing a current caller relies on changes. For example, the call with pile 16 and cards 6 and 4 still leaves seat 0 holding 4 and 6 followed by 99s. `trumpSuit` is still 1 and `trumpRank` is still 3, because 16 / 13 is 1 and 16 % 13 is 3. It is still seat 0's turn in state 4, sub-state 0.

Waiting works the same way. `untilTurn(seat)` runs the same bounded loop for any seat. I also want the reverse, `untilTurnEnds(seat)`, which passes until the game is no longer waiting on that seat. That is what a test needs after handing an opponent its turn. The condition is simply the negation of the turn test: not (state 4 and currentSeat equals seat). So it also ends when the round leaves state 4 altogether, for instance when a seat plays its last card. I don't have to know what the later states mean. I only need to know that the seat is no longer the one acting. If the game lets a seat keep acting across several passes, say while it draws, the loop just keeps going until the turn really moves on. For this reason I wait on the condition rather than on a fixed number of passes.

The turn test appears in several places, so it becomes one small `isTurn(seat)` method. The bounded loop becomes `passUntil(what, limit, condition)`, which passes at most `limit` times while the condition is false and then asserts it with the given message. `untilPlayerTurn` is rebuilt on it with the same limit of 500 and the exact message "the player's turn came". A test that fails there today fails the same way afterwards. I keep `passUntil`'s message as it is passed in and do not append the table's state, because that would change the existing failure text.

On top of these sits `seatPlays(seat, top, cards...)`. It calls `seatTurn`, asserts that it is indeed that seat's turn, and runs `untilTurnEnds`. This is the one-line form an opponent test wants: "with 3 and 14 in hand on a 16, seat 2 plays", followed by reading the pile and the hand. It refuses seat 0. The player's turn does not end by itself; it ends when the player taps. Without that check, `seatPlays(0, ...)` would spin through 500 passes and fail with a confusing message. Tests for the player keep using `playerTurn` and `tapCard`.

To read the result, `top()` returns `playedCards[0]`. That is the same slot `setPile` writes as the top of the pile, so the two are symmetric. `cards(seat)` returns `count(hand(seat))`, the number of real cards a seat holds. The static `count(int[])` stays as it is for its existing callers. With both, a test can check an opponent's move as "the top changed and the seat holds one card fewer", or as "the top stayed and the seat holds more", without reaching into the arrays itself.

Seat numbers need a guard. Today `untilPlayerTurn` cannot be given a wrong seat. With `untilTurn(7)` on a table with fewer seats, the loop would run its 500 passes and fail with a message about a turn that never came. That hides the real mistake, which is the seat number. `checkSeat(seat)` reads the length of the `hands` array and asserts that the seat lies from 0 up to, but not including, that length. The message names the seat and the table size. `seatTurn`, `untilTurn` and so `seatPlays` all call it first. In `seatTurn` it only reads state, so it does not disturb the order in which `playerTurn` writes its fields. I take the seat count from `hands` rather than hard-coding four. The tests use seat 3, so there are probably at least four seats, but the array is the authority.

Here is one example. A test that wants seat 2 to respond to a 16 with 3 and 14 in hand today has to set `playedCards[0]`, `trumpSuit`, `trumpRank`, `hands[2]`, `extraDraws`, `currentSeat`, `state` and `subState` by reflection, and then loop on `pass()` with its own exit condition. With the new lines it writes `seatPlays(2, 16, 14, 3)`. The hand becomes 3 and 14 followed by 99s, the pile top is 16 with suit 1 and rank 3, and the passes run until seat 2 is no longer acting. If seat 2 plays the 3, `top()` returns 3 and `cards(2)` returns 1. If it draws instead, `top()` stays 16 and `cards(2)` is 3 or more.

A second example covers the error path. With `untilTurn(-1)`, the new code fails at once with "no seat -1 at a table of" and then the table size. It does not run 500 passes and then report that seat -1's turn never came.

There is one edge case to keep in mind. `seatTurn` for an opponent leaves `subState` at 0, as `playerTurn` does. The opponent's logic inside `updateGame` probably starts from sub-state 0, since that is where the game puts the player. If an opponent needs some wait before acting, `untilTurnEnds` absorbs it, because it counts passes rather than time, and `pass()` always makes the next frame due now. The 500-pass limit is taken from the existing helper. It is generous enough for a single turn and still keeps a broken game from hanging a test.

Another approach would be to give `playerTurn` and `untilPlayerTurn` an optional seat argument through overloads with the same names. But "player" in this driver means seat 0; `tapCard` relies on that too. A `playerTurn(int seat, ...)` would read wrongly and would clash with the existing varargs signature, since `playerTurn(16, 6, 4)` could no longer be told apart. New names that say "seat" avoid both problems.

A test of these helpers should pin down the following. `seatTurn(2, ...)` leaves `currentSeat` at 2 and `state` at 4, with the hand sorted. `seatPlays` returns with `isTurn(2)` false and with either `top()` changed or `cards(2)` grown. `untilTurn(1)` reached from the start of a round lands on seat 1. A wrong seat fails through `checkSeat`. The existing callers of `playerTurn` and `untilPlayerTurn` keep passing unchanged.

@@ -96,10 +96,34 @@
 
     /** Runs the loop until it is the player's turn to act. */
     void untilPlayerTurn() {
-        for (int i = 0; i < 500 && !((int) get("state") == 4 && (int) get("currentSeat") == 0); i++) {
-            pass();
-        }
-        assertTrue("the player's turn came", (int) get("state") == 4 && (int) get("currentSeat") == 0);
+        passUntil("the player's turn came", 500, () -> isTurn(0));
+    }
+
+    /** Runs the loop until it is this seat's turn to act. */
+    void untilTurn(int seat) {
+        checkSeat(seat);
+        passUntil("seat " + seat + "'s turn came", 500, () -> isTurn(seat));
+    }
+
+    /** Runs the loop until this seat, whose turn it is now, has acted and the game no longer waits on it. */
+    void untilTurnEnds(int seat) {
+        assertTrue("it is seat " + seat + "'s turn", isTurn(seat));
+        passUntil("seat " + seat + "'s turn ended", 500, () -> !isTurn(seat));
+    }
+
+    /**
+     * Gives an opponent this hand on this pile and lets it take its turn. Returns once the turn has
+     * moved on, so that the test can read what it did from top() and its hand.
+     */
+    void seatPlays(int seat, int top, int... cards) {
+        assertTrue("the player's turn is taken by tapping, not by the loop", seat != 0);
+        seatTurn(seat, top, cards);
+        untilTurnEnds(seat);
+    }
+
+    /** Whether the game is waiting on this seat to act. */
+    boolean isTurn(int seat) {
+        return (int) get("state") == 4 && (int) get("currentSeat") == seat;
     }
 
     /** Puts these cards in a seat's hand, in the sorted order that the game keeps. */
@@ -118,12 +142,26 @@
         set("trumpRank", top % 13);
     }
 
+    /** The card on top of the pile. */
+    int top() {
+        return ((int[]) get("playedCards"))[0];
+    }
+
     /** Makes it the player's turn with this hand on this pile. */
     void playerTurn(int top, int... cards) {
+        seatTurn(0, top, cards);
+    }
+
+    /**
+     * Makes it this seat's turn with this hand on this pile. For an opponent, the next passes let
+     * the game's own play for that seat decide what it does.
+     */
+    void seatTurn(int seat, int top, int... cards) {
+        checkSeat(seat);
         setPile(top);
-        setHand(0, cards);
+        setHand(seat, cards);
         set("extraDraws", 0);
-        set("currentSeat", 0);
+        set("currentSeat", seat);
         set("state", 4);
         set("subState", 0);
     }
@@ -143,6 +181,12 @@
         lib.onOptionsItemSelected(popup.getMenu().getItem(order - 1));
     }
 
+    /** Fails unless the table has this seat. */
+    void checkSeat(int seat) {
+        int seats = ((int[][]) get("hands")).length;
+        assertTrue("no seat " + seat + " at a table of " + seats, seat >= 0 && seat < seats);
+    }
+
     int[] hand(int seat) {
         return ((int[][]) get("hands"))[seat];
     }
@@ -151,6 +195,11 @@
         int n = 0;
         for (int c : cards) if (c != 99) n++;
         return n;
+    }
+
+    /** How many cards this seat holds. */
+    int cards(int seat) {
+        return count(hand(seat));
     }
 
     void idleMain(int seconds) {
@@ -167,6 +216,14 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Passes until the condition holds, at most limit times, and fails with this message if it never does. */
+    void passUntil(String what, int limit, java.util.function.BooleanSupplier condition) {
+        for (int i = 0; i < limit && !condition.getAsBoolean(); i++) {
+            pass();
+        }
+        assertTrue(what, condition.getAsBoolean());
     }
 
     Object get(String name) {
